The version row on the mine tab only ever shows the installed version name, even when the app already knows that a newer version exists, so users learn about an update only by tapping. If the version information has not arrived yet, a tap gives no sign that anything is happening, and the wait has no end.

Make the row say when a newer version is available and when a check is running, and keep it current without reopening the tab. A check that gets no answer within ten seconds should end with a short message, and leaving the tab should cancel it. Repeated taps must not prolong a check.

The row with id -2 is bound with a fixed subtitle, `"v${BuildConfig.VERSION_NAME}"`. Nothing in that binding looks at `AppInfo.getVersionInfo()`, although the same object is what `checkUpdate` consults when the row is tapped. The information needed for a useful hint is therefore already available to the fragment, and only the tap handler makes use of it.

The tap handler has a second gap. When `AppInfo.getVersionInfo().value` is null, `checkUpdate` registers an observer with the fragment as owner and returns. The user sees no change at all. If a value comes a minute later, the observer calls `checkUpdate` again and the result appears without any visible link to the tap. If no value comes, the observer simply stays registered.

Both gaps concern the same thing: the row does not reflect what the app knows about updates. I treat them as one feature with three possible subtitles. The plain version name is the default, a "checking" text appears while a tapped check waits, and the version name with a "new version" suffix appears once the loaded information says there is an update.

Take an installed version of 1.2.0 and version information whose `hasUpdate()` returns true. Under the present lines the row reads "v1.2.0" before and after that information arrives. Under the new lines it reads "v1.2.0" until the value arrives and then "v1.2.0 · 有新版本". If `hasUpdate()` returns false, both the present and the new lines give "v1.2.0", because I see no need for a label when there is nothing to do.

I leave the name of the new version out of the subtitle. The model does have a `banbenming` value, but I would have to confirm whether it can be null and whether it already carries a "v" prefix. The hint only has to tell the user that a tap is worthwhile, and the update dialog is probably the better place for the details.

The subtitle has to change after the row is already on screen. Calling `setOptionList` again would not do it reliably, because its comment says that `ItemModelDiffCallback` decides which rows change, and the version item itself is the same each time. The state lives outside the item, so the diff probably finds nothing to rebind. Putting the state into the `ItemModel` would mean bending a field of a shared model to a purpose it was not made for.

Instead I notify the adapter directly about that one row. The documented display order puts the version row last in every list that `setOptionList` builds, so `itemCount - 1` is its position even while a newly submitted list is still being compared with the old one. If the adapter is still empty, there is nothing to notify, and the first bind reads the current state anyway. This dependence on the order deserves a sentence in the `setOptionList` comment, so that nobody appends a fourth row after it unawares.

Two observers on the version information are needed, and they have different owners. The one that keeps the row current belongs to `viewLifecycleOwner`, like the options observer beside it, and is registered each time `onActivityCreated` runs. The one that waits for a tapped check keeps the fragment as owner, as today. That separation matters because ending a wait calls `removeObservers(this)`, which affects only observers owned by the fragment and leaves the row observer in place.

When a value arrives during a check, the row observer is likely to run first, since it is registered first. At that moment `checkingUpdate` is still true. The subtitle therefore must not trust the flag alone: it shows the checking text only while the version information is also null. Whichever observer runs first, the row ends up with the right text.

A visible "checking" state needs a guaranteed end, otherwise a missing answer would leave the row stuck on it. I use a main-thread `Handler` with a ten-second limit. When it expires without a value, the wait stops, the row goes back to the plain version name and a toast says that the check timed out. Because the waiting observer is removed too, a value that arrives at twelve seconds no longer opens a dialog unprompted, yet the row observer still picks it up and shows the hint. Using the existing `LoadingDialog` instead would block the whole tab for up to ten seconds over a secondary action.

There is one subtle case in the timeout. If the app goes to the background during a check, `LiveData` holds back delivery until the fragment is started again, while the handler keeps running. The value can then be present although the waiting observer has not seen it. The timeout checks for that and does nothing, so the user gets the real result on return and not a false failure message.

Repeated taps are simple with the flag in place. While `checkingUpdate` is true and no value is there, another tap does nothing. A tap at second nine does not restart the limit, and only one observer is ever registered, so the earlier removal of observers before registering a new one becomes unnecessary. After a timeout the flag is false, and the next tap starts a fresh ten-second wait.

Leaving the tab needs a decision as well. The wait belongs to the fragment and not to its view, so without further care the timeout toast could appear over another screen. I end the wait in `onDestroyView`. This is a small difference from today, where a pending check survives the destruction of the view and can open its result on return. With the row showing the hint by itself, little is lost. `stopVersionWait` returns at once when no check is running, so the usual teardown does no extra work.

Tests should pin down the three subtitles first: null information without a check, null information during a check, and loaded information with `hasUpdate()` true and false. After that, a test with a controlled main looper should show that a check without an answer ends after ten seconds with one toast and the plain version name, that a second tap does not move that limit, and that a later value changes the row without opening a dialog. A last case should destroy the view during a check and confirm that no toast follows.

@@ -4,8 +4,9 @@
  * wires the click and pull-to-refresh handlers, and onActivityCreated then fills them from the
  * current AppInfo values and observes later changes. Option rows either open a web page or, for
  * three fixed entries appended after the loaded options, run feedback, version-check or sharing
- * actions that first require a logged-in user. Sharing and update checks each wait on a LiveData
- * answer and then show a dialog.
+ * actions that first require a logged-in user. Sharing waits on a LiveData answer and then shows a
+ * dialog. An update check waits in the same way, but only for a limited time, and the version row
+ * shows whether a check is running or a newer version is known.
  */
 package com.garbevel.app.ui.mine
 
@@ -55,6 +56,18 @@
     private lateinit var binding: FragmentMineBinding
     private lateinit var optionAdapter: NormalAdapter<ItemModel>
     private lateinit var loadingDialog: LoadingDialog
+    // True from a tap on the version row until the version info arrives, the wait times out or the
+    // view is destroyed.
+    private var checkingUpdate = false
+    private val versionHandler = Handler(Looper.getMainLooper())
+    private val versionTimeout = Runnable {
+        // A value that arrived while the fragment was stopped has not reached the waiting observer
+        // yet. It is delivered on the next start, so that check has not failed.
+        if (AppInfo.getVersionInfo().value == null) {
+            stopVersionWait()
+            ToastUtils.showToast("检查更新超时，请稍后再试")
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +157,17 @@
                 setOptionList(items)
             }
         }
+        // The version info is not part of the option items, so the version row has to be rebound
+        // separately when it changes. checkUpdate uses the fragment as owner for its own observer,
+        // and removing that one leaves this one in place.
+        AppInfo.getVersionInfo().observe(viewLifecycleOwner) {
+            refreshVersionRow()
+        }
+    }
+    override fun onDestroyView() {
+        // A check that is still waiting must not report its result over another page.
+        stopVersionWait()
+        super.onDestroyView()
     }
     private fun toLogin() {
         // An early return makes the header taps inert for a logged-in user.
@@ -201,7 +225,8 @@
      * The loaded options come first, followed by three fixed rows with negative ids: invite (-3),
      * feedback (-1) and version (-2), in that display order. itemBind recognises these rows only
      * by those ids. The list is rebuilt each time and passed to submitList, so
-     * ItemModelDiffCallback decides which rows change.
+     * ItemModelDiffCallback decides which rows change. The version row has to stay last, because
+     * refreshVersionRow finds it by its position.
      */
     private fun setOptionList(list: ArrayList<ItemModel>) {
         val items = arrayListOf<ItemModel>()
@@ -268,11 +293,11 @@
                                 }
                             }
                         }
-                        // The subtitle shows the build's version name with a "v" prefix, for
-                        // example "v1.2.0" when VERSION_NAME is "1.2.0".
+                        // The subtitle depends on the update state at bind time. refreshVersionRow
+                        // rebinds the row whenever that state changes.
                         if (-2L == value.id) {
                             holder.setIconId(R.drawable.dangqianbanben)
-                            holder.setSubtitle("v${BuildConfig.VERSION_NAME}")
+                            holder.setSubtitle(buildVersionSubtitle())
                             holder.itemView.setOnClickListener {
                                 checkUpdate()
                             }
@@ -319,21 +344,16 @@
         }
     }
     /**
-     * Runs in two phases. If version info has not arrived yet, it waits on the LiveData, using the
-     * fragment itself as owner, and calls itself again once a non-null value appears. With the
+     * Runs in two phases. If version info has not arrived yet, it starts a limited wait, which
+     * calls this function again once a non-null value appears. With the
      * info present, it checks in order: no update gives a toast, an update that cannot be applied
      * gives a message box, and otherwise an update dialog is shown.
      */
     private fun checkUpdate() {
         if (AppInfo.getVersionInfo().value == null) {
-            // One observer however often this is tapped, and only until the version arrives.
-            AppInfo.getVersionInfo().removeObservers(this)
-            AppInfo.getVersionInfo().observe(this) { version ->
-                if (version != null) {
-                    AppInfo.getVersionInfo().removeObservers(this)
-                    //更新完成时回调
-                    checkUpdate()
-                }
+            // A tap during a running check neither adds an observer nor extends the time limit.
+            if (!checkingUpdate) {
+                startVersionWait()
             }
             return
         }
@@ -369,4 +389,60 @@
             }
         }
     }
+    /**
+     * Marks the version row as checking and waits for the version info, using the fragment itself
+     * as owner. The wait ends with the first non-null value, after VERSION_WAIT_MS, or when the
+     * view is destroyed.
+     */
+    private fun startVersionWait() {
+        checkingUpdate = true
+        refreshVersionRow()
+        versionHandler.postDelayed(versionTimeout, VERSION_WAIT_MS)
+        AppInfo.getVersionInfo().observe(this) { version ->
+            if (version != null) {
+                stopVersionWait()
+                //更新完成时回调
+                checkUpdate()
+            }
+        }
+    }
+    /**
+     * Ends a running wait and restores the version row. Does nothing when no check is running.
+     */
+    private fun stopVersionWait() {
+        if (!checkingUpdate) return
+        checkingUpdate = false
+        versionHandler.removeCallbacks(versionTimeout)
+        AppInfo.getVersionInfo().removeObservers(this)
+        refreshVersionRow()
+    }
+    /**
+     * The build's version name with a "v" prefix, for example "v1.2.0" when VERSION_NAME is
+     * "1.2.0", followed by a hint when a newer version is known. While a check waits for the
+     * version info, a progress text is returned instead.
+     */
+    private fun buildVersionSubtitle(): String {
+        val current = "v${BuildConfig.VERSION_NAME}"
+        val versionInfo = AppInfo.getVersionInfo().value
+        // checkingUpdate can still be true for a moment after the info has arrived, so it counts
+        // only while the info is missing.
+        if (versionInfo == null) {
+            return if (checkingUpdate) "正在检查更新..." else current
+        }
+        return if (versionInfo.hasUpdate()) "$current · 有新版本" else current
+    }
+    /**
+     * Rebinds only the version row, which setOptionList always puts last. An empty adapter needs
+     * no call, because the first bind reads the current state.
+     */
+    private fun refreshVersionRow() {
+        val position = optionAdapter.itemCount - 1
+        if (position >= 0) {
+            optionAdapter.notifyItemChanged(position)
+        }
+    }
+    private companion object {
+        // How long a tapped update check waits for the version info, in milliseconds.
+        const val VERSION_WAIT_MS = 10000L
+    }
 }
